Choosing the last row ("other") of the release-reason list shows a text box, and whatever the user types there lives only inside that row's view. Once the list redraws and hands the last row a different recycled view, the typed reason disappears, or another row's leftover text shows instead. The focus message then reports the wrong reason. The screen also cannot read the typed text back or pre-fill it. The adapter should keep the typed reason itself, restore it whenever "other" is chosen and drawn, and let the screen read and set it.

Today the free-text reason exists only in the EditText of whichever row view happens to be bound to the last position. The watcher attached at inflate time forwards every edit to the Handler as what 1 under "reason". The focus listener forwards the box's current text when the box gains focus. Nothing in the adapter holds the text, so it lasts only as long as the view stays on that position.

That is fragile in a ListView. Views are recycled on scrolling and on the redraw that follows setSeclection and notifyDataSetChanged. Suppose the view that held the last row gets bound to row 0 and a fresh view gets bound to the last row. The user's text now sits in a hidden box on row 0, and the visible box is empty. The focus listener fires as the box is focused and sends the empty text, so the reason the screen holds is overwritten. The screen keeps the key and, for ordinary rows, the row value as the reason. For the last row it depends entirely on these messages, so this loss is real.

Here is an example. The user chooses the last row and types "price". The watcher sends "price". The user then taps row 0, and the box goes away. Next they tap the last row again, and after the redraw that row gets a recycled view whose box is empty. Today the box shows nothing and the focus message carries an empty reason. With the change, the adapter stored "price" from the watcher. It puts "price" back into the box when the chosen last row is bound, which sends "price" again, and the cursor goes to the end. If the same view comes back, the texts already match, so nothing is set and no extra message goes out.

I store the text in a field on the adapter, fed by the watcher added at inflate. ReasonWatcher is shared with the other adapter, which constructs it with just a Handler, so I leave its class and constructor alone. Instead I use an anonymous subclass that records the text and then calls the inherited afterTextChanged, which keeps the single sendReason path. Adding a second watcher during bind would stack watchers on recycled boxes, which the existing comment warns against. Reading the text from the visible box on demand would fail in exactly the recycled case.

Restoring must not send reasons at the wrong time. setText fires the watcher, and the watcher sends a message. If I restored in every bind of the last row, including when another row is chosen, the screen's reason would be overwritten by the stale "other" text. So I restore only in the branch where the last row is both chosen and shown, and only when the kept text differs from what the box already holds. A null field means nothing was typed or set. In that case I leave the box untouched, since stale text can only come from typing, and typing would have filled the field.

For the screen I add a getter that returns the kept text, or null if none exists. I also add a setter for pre-filling, such as a reason from an earlier attempt. The setter only stores, like setSeclection, and the box picks the text up the next time the chosen last row is drawn. When that happens, setText also sends it as the reason, which is correct because the last row is then the chosen one. Existing callers are unaffected. The constructor, setSeclection, getDataList, sendReason and the package-level ReasonWatcher constructor stay as they are. The header comment needs a sentence about the kept text, and the inflate comment must mention that the watcher now also records the text.

Some edge cases matter. Typing in the box while a different row is chosen cannot happen, because unchosen boxes are gone. Leaving "other" keeps the text, so re-choosing it shows what was typed. setElseReason(null) simply turns restoring off until the user types again. The unchosen branch still only hides the box and does not clear it, so a hidden stale box never reaches the Handler by itself.

A test should pin down four things. Type text, then bind the last row as chosen on a different view, and the box shows the text with one reason message carrying it. Bind the same view again, and no extra message is sent. Bind the last row while another row is chosen, and no message is sent. Call setElseReason before the first bind, and the box is pre-filled.

@@ -3,7 +3,9 @@
  * check icon and a highlight color. When the chosen row is the last one, its text box is shown,
  * focused, and the soft keyboard is requested; choosing any other row hides the keyboard. The box
  * text goes to the Handler as what 1 under "reason", sent through sendReason when the box gains
- * focus and again on every edit.
+ * focus and again on every edit. The adapter also keeps the last typed text and puts it back into
+ * the box whenever the chosen last row is drawn, so it survives row recycling; getElseReason
+ * reads it and setElseReason pre-fills it.
  */
 package ce.salesmanage.adapter;
 
@@ -55,6 +57,27 @@
 		clickTemp = position;
 	}
 	
+	/**
+	 * Text last typed into the last row's box; null until something is typed or set.
+	 */
+	private String elseReason;
+	
+	/**
+	 * Returns the text last typed into the last row's box, or null if none was typed or set.
+	 */
+	public String getElseReason() {
+		return elseReason;
+	}
+	
+	/**
+	 * Stores text for the last row's box, such as a reason given earlier. Like setSeclection it
+	 * only stores; the box shows it when the chosen last row is next drawn. Null leaves the box
+	 * as it is.
+	 */
+	public void setElseReason(String reason) {
+		elseReason = reason;
+	}
+	
 	public ResultForReleaseAdapter(List<LeaderRec> list,Context context,Handler handler){
 		mContext = context;
 		mList = list;
@@ -93,8 +116,15 @@
 			// The watcher is added only when a row is first inflated, so a recycled box keeps
 			// exactly one watcher.
 			holder.et_else = (EditText) convertView.findViewById(R.id.et_else);
-			// Sends what 1 with the text as "reason" on each change, so the text typed is the one sent.
-			holder.et_else.addTextChangedListener(new ReasonWatcher(mHandler));
+			// Sends what 1 with the text as "reason" on each change, so the text typed is the one
+			// sent, and keeps that text in elseReason so it outlives this row's view.
+			holder.et_else.addTextChangedListener(new ReasonWatcher(mHandler) {
+				@Override
+				public void afterTextChanged(Editable s) {
+					elseReason = s.toString();
+					super.afterTextChanged(s);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +138,12 @@
 			// 最后一项为“其他”，显示输入框
 			if (position == mList.size()-1) {
 				holder.et_else.setVisibility(View.VISIBLE);
+				// A recycled view may carry another box's text; put the kept text back. Only a
+				// differing text is set, since setText fires the watcher and sends a message.
+				if (elseReason != null && !elseReason.equals(holder.et_else.getText().toString())) {
+					holder.et_else.setText(elseReason);
+					holder.et_else.setSelection(elseReason.length());
+				}
 				holder.et_else.setFocusable(true);
 				holder.et_else.requestFocus();
 				// showSoftInput only opens the keyboard, so rebinding this row keeps it shown.
